When a rewarded ad fails to load, the provider always retries the same slot after a hard-coded 5 seconds, forever. The owner should be able to choose a different retry delay, or turn automatic retries off entirely, for example to send fewer requests during long no-fill periods. The current behaviour must stay the default.

Today a slot whose load fails has its inflight flag reset and the loaded ad dropped. Then, if the activity is alive and the provider is enabled, a retry is posted on the main looper with a literal 5000L. The class comment promises the same 5-second retry. Nothing outside the class can influence this. During a stretch of no-fill, every configured slot keeps asking the network every five seconds. The owner has no way to slow that down or stop it, even though it already gates the provider with setEnabled from remote config.

I want a package-private setter next to setEnabled, backed by a volatile long that defaults to 5000 ms. It is volatile because it may be set from any thread but is read inside the ui() callback on the main thread. A value of zero or below means "do not retry". The slot then simply stays empty until something calls loadIfNeeded again. I prefer a setter over a new constructor parameter. The orchestrator builds this provider with a nine-argument constructor, and that call must keep compiling unchanged. A setter also lets the delay follow remote config later in the same way setEnabled does.

The failure callback reads the field once into a local. The check and the posted delay therefore always agree. A changed value applies to the next failure only. Retries that are already posted keep the delay they were posted with. The existing guards stay in front. A disabled provider or a dead activity still returns before any delay is considered, and the retry itself still goes through loadOneIfNeeded with all its checks. The class comment and the comment above postDelayed both mention the fixed 5 s, so both need to describe the configurable delay and its default.

Examples: with nothing configured, a failed load on slot 1 posts a retry after 5000 ms, exactly as now. After setLoadRetryDelayMs(30000), the same failure posts the retry after 30000 ms. After setLoadRetryDelayMs(0), the failure clears inflight and posts nothing. A test should pin all three: the default delay, a custom delay, and the absence of a retry for zero or negative values.

@@ -46,7 +46,8 @@
  *      • при отсутствии рекламы в слоте — берём ПЕРВУЮ доступную загруженную;
  *      • onReward() ровно один раз на токен.
  *  - После закрытия и после ошибки показа СРАЗУ грузим ту же позицию (slot).
- *  - При ошибке загрузки — повтор через 5 секунд.
+ *  - При ошибке загрузки — повтор через 5 секунд по умолчанию
+ *    (задаётся через setLoadRetryDelayMs; значение <= 0 отключает повтор).
  *
  * Аналитика:
  *  - Paid-события (onAdPaid) пересылаются наверх в RewardedPaidReporter.
@@ -129,6 +130,17 @@
      */
     void setEnabled(boolean v) {
         enabled = v;
+    }
+    
+    private volatile long loadRetryDelayMs = 5000L;
+    
+    /**
+     * Delay in ms before a failed slot load is retried; 5000 by default. Zero or negative turns
+     * the automatic retry off, so a failed slot stays empty until the next loadIfNeeded call.
+     * Applies to failures that happen after the call; already scheduled retries keep their delay.
+     */
+    void setLoadRetryDelayMs(long ms) {
+        loadRetryDelayMs = ms;
     }
     
     @Override public RewardedType type() { return RewardedType.VIDEO; }
@@ -339,10 +351,14 @@
                         inflight.put(index, false);
                         loadedAds.remove(index);
                         if (!ActivityChecks.isAlive(activity) || !enabled) return;
-                        // The retry runs on the main thread after 5 s and passes through every
-                        // guard again, so it does nothing if the slot was filled, a load is
-                        // pending, the provider was disabled or the activity died meanwhile.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> loadOneIfNeeded(index, 0L), 5000L);
+                        // Delay is read once per failure; zero or negative means no retry.
+                        long retryMs = loadRetryDelayMs;
+                        if (retryMs <= 0L) return;
+                        // The retry runs on the main thread after retryMs ms (5 s by default) and
+                        // passes through every guard again, so it does nothing if the slot was
+                        // filled, a load is pending, the provider was disabled or the activity
+                        // died meanwhile.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> loadOneIfNeeded(index, 0L), retryMs);
                     });
                 }
             });
